When a file transfer is broken off abnormally, the listener learns only which record and session were affected, while a failed transfer also reports an error code. Let a termination report its cause too, so users can be told why. Existing listeners must keep working unchanged.

The abnormal disconnection notice, onFileTransferTerminated, takes a record id and a session id and nothing else. onFileTransferFailed takes the same two ids plus a long errorCode, and its comment says it is the only outcome callback that carries a cause. So code that knows why a session dropped has no parameter to put that in. For record 7, session 42 and cause 3, the present termination notice can only deliver 7 and 42, and the 3 is lost.

I want a second form of onFileTransferTerminated with a trailing long errorCode, in the same position and type as on the failure callback. Routing disconnections through onFileTransferFailed would also carry the code, but it would blur two outcomes that the interface keeps apart. Changing the two-argument signature is out, because FileTransferManager implements this interface and already defines that method with two long ids. A new abstract method would break it in the same way, so the new form needs a body. That makes it a default method, which requires Java 8 language level or later; the build setting still has to be checked.

The body forwards the two ids to the existing notice. A listener that overrides only the two-argument form therefore still receives 7 and 42 when the sender passes 7, 42 and 3, while one that overrides the new form receives all three. The sender must use one form per disconnection, since calling both would notify an older listener twice, and the comment should say so. When no cause is known the two-argument form remains the right call, so no special code has to be invented for that case.

The comment on the failure callback stops being true and has to be reworded. Whatever raises the termination notice probably needs its own follow-up to pass a code. A test should pin down that a listener with only the two-argument override is called exactly once with the same ids, and that an override of the new form sees the error code unaltered.

@@ -92,7 +92,8 @@
     public void onFileTransferCompleted(long recordId, long sessionId);
 
     /**
-     * The only outcome callback that carries a cause, as a long errorCode.
+     * Always carries a cause, as a long errorCode. Of the other outcome callbacks, only
+     * onFileTransferTerminated can carry one, in its three-argument form.
      */
     public void onFileTransferFailed(long recordId, long sessionId, long errorCode);
 
@@ -117,6 +118,19 @@
      * @Description:异常断开通知
      */
     public void onFileTransferTerminated(long recordId, long sessionId);
+
+    /**
+     * Abnormal disconnection whose cause is known, given as a long errorCode in the same position
+     * as in onFileTransferFailed. Call either this form or the two-argument one for a given
+     * disconnection, not both; the two-argument form is for an unknown cause.
+     *
+     * Unless overridden, this drops the errorCode and passes the ids on to the two-argument form,
+     * so listeners that do not care about the cause are still notified.
+     */
+    public default void onFileTransferTerminated(long recordId, long sessionId, long errorCode)
+    {
+        onFileTransferTerminated(recordId, sessionId);
+    }
 
     /**
      * Keyed by record id only, unlike the other outcome callbacks, which also take a session id.
